Listeners have no way to jump back or ahead within a recitation. Today the notification and the media session offer only pause/resume, stop and an absolute seek. If you miss a verse, you have to drag a seek bar or restart the track. Headset and lock-screen rewind and fast-forward buttons do nothing. Add rewind and forward controls that move 15 seconds from the current point, and offer them in the notification, the media session and as service actions. Track the seek bar and completion as before, and keep the compact notification showing pause/resume and stop as it does now.

The service handles four control actions in onStartCommand: stop, pause, resume and sleep. Any other intent falls through to the URL path. An intent with action "rewind" or "forward" and no url extra therefore reaches `u == null` and returns without doing anything. The session callback implements onPlay, onPause, onSeekTo and onStop, so the default no-op onRewind and onFastForward run. publish advertises only PLAY, PAUSE, STOP and SEEK_TO. A controller therefore has no reason to show skip buttons, and a headset that sends one gets no response. The notification carries two actions, pause/resume and stop.

What I want is one relative jump that every entry point shares. I'll add a private skip(long delta) next to save(). It does nothing unless `player != null && ready`. This matters because an intent from a notification posted during preparation can arrive before the prepared listener sets ready. Calling seekTo or getDuration then would hit the player in the wrong state. skip computes the target as the current position plus delta, clamped below at 0. It clamps above at getDuration() only when the duration is positive. Without that check, a stream reporting -1 would clamp every forward jump to -1, because the clamp at 0 has already been applied. After seeking, it calls publish(player.isPlaying()). That way the session's position and the notification match the jump whether playback is running or paused. It does not flip the state.

I considered using the session's onSeekTo for the jump and having the notification send absolute positions. A PendingIntent is built when the notification is posted, though, so an absolute position baked into it would be stale within seconds. A relative action computed when it arrives avoids that. I also considered making the skip length an intent extra, like "minutes" for sleep. The session callbacks carry no amount, so a fixed SKIP_MS of 15000 keeps all three paths identical.

In onStartCommand, "rewind" and "forward" become two more early returns next to resume. They call skip(-SKIP_MS) and skip(SKIP_MS) and never reach the URL validation or the player replacement. The session callback gains onRewind and onFastForward, which call the same method. That keeps true the existing comment saying the callbacks mirror the notification's actions. publish's setActions adds ACTION_REWIND and ACTION_FAST_FORWARD, so system controllers show the buttons.

The notification gains two PendingIntents with request codes 403 and 404. They stay distinct from 401 and 402 in the same way the comment already explains, and I'll widen that comment to cover all four. Action order becomes rewind, pause/resume, forward, stop. That shifts pause/resume to index 1 and stop to index 3. To keep the compact view exactly as it is, setShowActionsInCompactView becomes (1, 3), and its comment has to say so. The expanded view shows all four. I'm deliberately not putting the skip buttons in the compact slots. Stop is the only way out of an ongoing playing notification without expanding it.

Some worked values. At 10,000 ms, rewind today does nothing. Under the new lines, 10,000 − 15,000 is raised to 0, so playback restarts from the beginning. At 100,000 ms in a 110,000 ms track, forward would reach 115,000 but is clamped to 110,000, the end of the track. At 40,000 ms while paused, rewind seeks to 25,000 and publish(false) reposts the paused notification with that position. The player stays paused.

skip does not call save. The position is still stored by pause, stop, a new track and onDestroy, as before. A jump followed by any of those stores the new point under the same URL, and the stored format stays a long per URL. Seeking to the very end may lead the player to complete, which clears the saved position through the existing completion listener. That is consistent with reaching the end by listening. Existing callers that start a URL are untouched, since the new actions only run when their action string is set.

A test should pin down four things. A "rewind" intent at a position under 15 seconds lands on 0. A "forward" near the end does not pass the duration. Both are ignored while the track is still preparing. Neither intent changes url or replaces the player. It can also check that the posted notification has four actions, and that the session state includes the rewind and fast-forward action bits.

@@ -46,6 +46,10 @@
         // it can be dismissed.
         if ("pause".equals(intent.getAction())) { if (player != null && player.isPlaying()) { player.pause(); save(); publish(false); } return START_NOT_STICKY; }
         if ("resume".equals(intent.getAction())) { if (player != null) { player.start(); publish(true); } return START_NOT_STICKY; }
+        // Rewind and forward jump by SKIP_MS from the current position; they are ignored while the
+        // track is still preparing.
+        if ("rewind".equals(intent.getAction())) { skip(-SKIP_MS); return START_NOT_STICKY; }
+        if ("forward".equals(intent.getAction())) { skip(SKIP_MS); return START_NOT_STICKY; }
         if ("sleep".equals(intent.getAction())) {
             handler.removeCallbacksAndMessages(null);
             // Minutes are clamped to 0..120: a request of 200 becomes 120, firing after 7,200,000
@@ -70,7 +74,7 @@
         title = intent.getStringExtra("title"); if (title == null) title = "التلاوة";
         // The session is created once and reused across tracks; its callbacks mirror the
         // notification's actions.
-        if (session == null) { session = new MediaSession(this, "NourRecitation"); session.setCallback(new MediaSession.Callback() { public void onPlay(){if(player!=null){player.start();publish(true);}} public void onPause(){if(player!=null){player.pause();save();publish(false);}} public void onSeekTo(long p){if(player!=null)player.seekTo((int)Math.min(Integer.MAX_VALUE,p));} public void onStop(){save();stopSelf();}}); session.setActive(true); }
+        if (session == null) { session = new MediaSession(this, "NourRecitation"); session.setCallback(new MediaSession.Callback() { public void onPlay(){if(player!=null){player.start();publish(true);}} public void onPause(){if(player!=null){player.pause();save();publish(false);}} public void onSeekTo(long p){if(player!=null)player.seekTo((int)Math.min(Integer.MAX_VALUE,p));} public void onRewind(){skip(-SKIP_MS);} public void onFastForward(){skip(SKIP_MS);} public void onStop(){save();stopSelf();}}); session.setActive(true); }
         // The service goes foreground with a paused-style notification while the track is still
         // preparing.
         startForeground(401, notification(false));
@@ -97,12 +101,28 @@
      */
     private void save() { if (player != null && ready && !url.isEmpty()) try { getSharedPreferences("recitation", MODE_PRIVATE).edit().putLong(url, player.getCurrentPosition()).apply(); } catch (Exception ignored) {} }
     /**
+     * Length of one rewind or forward jump, in milliseconds.
+     */
+    private static final long SKIP_MS = 15000;
+    /**
+     * Moves playback by delta milliseconds, kept at or above 0 and, when the duration is known, at
+     * or below it. Does nothing while the track is still preparing; the playing or paused state is
+     * kept and republished.
+     */
+    private void skip(long delta) {
+        if (player == null || !ready) return;
+        long d = player.getDuration(), to = Math.max(0, player.getCurrentPosition() + delta);
+        if (d > 0) to = Math.min(d, to);
+        player.seekTo((int) to);
+        publish(player.isPlaying());
+    }
+    /**
      * Reports the current position with speed 1 while playing and 0 while paused, then reposts
      * notification 401 to match.
      */
     private void publish(boolean playing) {
         if (session != null) session.setPlaybackState(new PlaybackState.Builder()
-            .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO)
+            .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD)
             .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, player == null ? 0 : player.getCurrentPosition(), playing ? 1 : 0).build());
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(401, notification(playing));
     }
@@ -110,15 +130,20 @@
         NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) m.createNotificationChannel(new NotificationChannel("recitation", "تلاوة القرآن", NotificationManager.IMPORTANCE_LOW));
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "recitation") : new Notification.Builder(this);
-        // Request codes 401 and 402 keep the two service PendingIntents distinct; the first one's
+        // Request codes 401 to 404 keep the four service PendingIntents distinct; the first one's
         // action flips between pause and resume with the state.
         PendingIntent act = PendingIntent.getService(this, 401, new Intent(this, RecitationService.class).setAction(playing ? "pause" : "resume"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent stop = PendingIntent.getService(this, 402, new Intent(this, RecitationService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent back = PendingIntent.getService(this, 403, new Intent(this, RecitationService.class).setAction("rewind"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent ahead = PendingIntent.getService(this, 404, new Intent(this, RecitationService.class).setAction("forward"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         b.setSmallIcon(getApplicationInfo().icon).setContentTitle(title).setContentText("نُور آلْعُلى").setOngoing(playing)
+            .addAction(getApplicationInfo().icon, "رجوع", back)
             .addAction(getApplicationInfo().icon, playing ? "إيقاف مؤقت" : "متابعة", act)
+            .addAction(getApplicationInfo().icon, "تقديم", ahead)
             .addAction(getApplicationInfo().icon, "إنهاء", stop);
-        // Both actions, indices 0 and 1, stay visible in the compact media view.
-        if (session != null) b.setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1));
+        // Pause/resume and stop, indices 1 and 3, stay visible in the compact media view; rewind and
+        // forward appear when the notification is expanded.
+        if (session != null) b.setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(1, 3));
         return b.build();
     }
     /**
